Rules can be set globally, on a group and on an artifact, but the storage only offers them one level and one type at a time. Callers must work out for themselves which configuration applies to an artifact and where it comes from. They also cannot read or replace all the rules of one level in a single call, and a group has no existence check for a rule, although the other levels do. The storage contract should answer all of this itself, with the narrowest level winning. Existing storages must keep compiling and behaving as they do.

The rules part of this interface is three parallel blocks: global, group and artifact. Each lists rule types as a bare List of RuleType and has separate methods to create, read, update and delete one rule. Nothing ties the three blocks together. The contract never says which level wins when the same type is configured twice, and no method takes an artifact and returns the configuration that governs it.

That gap matters because the question callers really have is almost always the combined one. Before content is accepted for an artifact, the caller needs the artifact's own rule if there is one, otherwise the group's, otherwise the global one. Today that takes calls to three families of methods, plus handling for a group or artifact that does not exist. Any code that does this probably carries its own copy of the order, and two copies can drift apart.

There is a smaller asymmetry too. The global block has isGlobalRuleExists and the artifact block has isArtifactRuleExists right after its bulk delete, while the group block goes from deleteGroupRules straight to the artifact rules. A caller who wants the same check for a group has to list the types and search them, and must remember that getGroupRules is declared to throw GroupNotFoundException.

The constraint that shapes the solution is the set of implementers. Client proxies implement this interface directly, and the read-only storage base overrides createGroupRule and createArtifactRule by hand. A new abstract method would break every one of them, so everything I add is a default method built on the existing abstract ones. A proxy that does not know the new methods runs the default body, and that body goes through the operations it already forwards. A storage that can answer with one query is free to override.

I considered putting the resolution in a separate service above the storage. That would work, but it would leave the precedence undocumented in the contract that defines the levels, and it would prevent a storage from supplying a better implementation. Since the interface already owns all three levels, the order belongs here. I write it down once, in a RuleLevel enum declared from narrowest to widest, and the class comment points at it.

For the combined view I start from the global configurations, lay the group's over them and then the artifact's. With putAll the later level replaces the earlier one, which is exactly the precedence. Say the global level configures types A and B, the group configures B, and the artifact configures nothing. Today getGlobalRules gives A and B, getGroupRules gives B, getArtifactRules gives an empty list, and the caller merges them. With getEffectiveRuleConfigurations the result is one map with A from the global level and B from the group. getEffectiveRuleLevels gives GLOBAL for A and GROUP for B, which is what a user interface needs to show where a rule is inherited from.

A missing group or artifact must not be an error in the effective methods. The rules for a new artifact have to be known before the artifact is stored, and at that point getArtifactRules is entitled to throw ArtifactNotFoundException. So the effective methods treat a missing artifact or group as a level without rules and fall through. The per-level methods keep reporting it, because there the caller asked about that specific group or artifact and an empty map would hide a mistake.

For a single type I avoid building the whole map. getEffectiveRule tries the artifact, then the group, then the global level, and returns an empty Optional if none has the rule. I considered checking existence first and reading afterwards. That costs two calls for the level that matches and leaves a gap in which the rule can disappear, so that a RuleNotFoundException would escape even though a wider level still has the rule. Catching the declared exception closes that gap. The class comment says every storage error is a runtime exception, so these calls can also be passed as plain functions.

The same gap exists when a whole level is read, because the types are listed first and each configuration is read afterwards. If a rule is deleted in between, the shared reader skips it, since a rule that no longer exists should not appear in the result. Only RuleNotFoundException is skipped there; any other storage failure still reaches the caller.

A configuration that switches a rule off needs a clear statement. If an artifact carries such a configuration and the group carries a strict one, the artifact's must win, or there would be no way to exempt one artifact. The merge never looks inside the configuration, so this follows naturally, but I say so in the comment so that nobody later filters these entries out and lets the wider level show through.

Replacing a level's rules as a set is the write side of the same need. Deleting everything and creating the new rules would be short, but it leaves a moment with no rules at all, during which content could be accepted unchecked. Instead I compare with the current types: present ones are updated, new ones created, and only then are the ones left out deleted. If a level holds A and B and the caller passes B and C, the calls are update B, create C, delete A. An interruption then leaves a rule too many rather than one too few.

The default replacement is still a series of separate operations, and I state that in the comment rather than suggest otherwise. If somebody else changes the same level meanwhile, the create or update underneath may fail with its usual exception, and the rules handled so far stay changed. A storage with transactions can override the method and make it atomic. An empty map removes every rule of the level, which ends in the same state as the existing bulk delete; on a level that has no rules it makes no write call at all, so even a read-only storage has nothing to reject.

The three replacements differ only in which methods they call, so the comparison lives in one private static helper that receives the create, update and delete operations. The reading of a level is shared in the same way. Private interface methods need Java 9, and other code in the registry already uses var, so the language level is high enough. I use a LinkedHashMap rather than a map tied to enum keys, which keeps the order in which the storage lists the types and assumes nothing about RuleType.

Tests should pin the precedence with one type configured at all three levels, then remove the artifact's and the group's in turn and watch the answer move to the next level. They should cover an artifact and a group that do not exist, expecting global rules from the effective methods and the declared exceptions from the per-level ones. The replacement needs the A and B to B and C case with the order of calls checked, plus the empty map. It still has to be checked that every storage accepts a null group id in getGroupRules the way it does elsewhere, because the effective methods pass the id on unchanged.

@@ -52,9 +52,13 @@
 import io.torridex.registry.utils.impexp.v3.GroupEntity;
 import io.torridex.registry.utils.impexp.v3.GroupRuleEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -64,6 +68,10 @@
  * mappings, downloads and the dynamic configuration properties. Every error is a (runtime)
  * {@link io.torridex.registry.storage.error.RegistryStorageException}; the throws clauses name
  * the specific ones a caller may want to handle.
+ * <p>
+ * Rules can be configured at three levels (see {@link RuleLevel}). The methods for global, group
+ * and artifact rules each work on one level only; the methods for effective rules combine the
+ * levels into what applies to one artifact.
  */
 public interface RegistryStorage extends DynamicConfigStorage {
 
@@ -77,6 +85,19 @@
         ACTIVE_STATES
     }
 
+    /**
+     * Where a rule is configured, from the narrowest level to the widest. When the same rule type
+     * is configured at several levels, the narrowest one applies and the others are ignored.
+     */
+    enum RuleLevel {
+        /** Configured on the artifact itself. */
+        ARTIFACT,
+        /** Configured on the artifact's group. */
+        GROUP,
+        /** Configured for the whole registry. */
+        GLOBAL
+    }
+
     // Lifecycle
 
     /**
@@ -287,8 +308,20 @@
 
     // Global rules
 
+    /**
+     * The types of the rules configured at the {@link RuleLevel#GLOBAL} level.
+     */
     List<RuleType> getGlobalRules();
 
+    /**
+     * The global rules together with their configurations.
+     *
+     * @return the configurations by rule type, empty when there are no global rules
+     */
+    default Map<RuleType, RuleConfigurationDto> getGlobalRuleConfigurations() {
+        return readRules(getGlobalRules(), this::getGlobalRule);
+    }
+
     void createGlobalRule(RuleType ruleType, RuleConfigurationDto config) throws RuleAlreadyExistsException;
 
     RuleConfigurationDto getGlobalRule(RuleType ruleType) throws RuleNotFoundException;
@@ -299,11 +332,37 @@
 
     void deleteGlobalRules();
 
+    /**
+     * Makes the given rules the only global rules: rules that exist are updated, missing ones are
+     * created, and then those that are not given are deleted. An empty map deletes them all.
+     * <p>
+     * Unless the storage overrides this method, the steps are separate operations. When one of them
+     * fails, the steps before it stay done.
+     */
+    default void replaceGlobalRules(Map<RuleType, RuleConfigurationDto> rules) {
+        replaceRules(getGlobalRules(), rules, this::createGlobalRule, this::updateGlobalRule,
+                this::deleteGlobalRule);
+    }
+
     boolean isGlobalRuleExists(RuleType ruleType);
 
     // Group rules
 
+    /**
+     * The types of the rules configured on the group itself ({@link RuleLevel#GROUP}), without the
+     * global ones.
+     */
     List<RuleType> getGroupRules(String groupId) throws GroupNotFoundException;
+
+    /**
+     * The group's own rules together with their configurations, without the global ones.
+     *
+     * @return the configurations by rule type, empty when the group has no rules
+     */
+    default Map<RuleType, RuleConfigurationDto> getGroupRuleConfigurations(String groupId)
+            throws GroupNotFoundException {
+        return readRules(getGroupRules(groupId), ruleType -> getGroupRule(groupId, ruleType));
+    }
 
     void createGroupRule(String groupId, RuleType ruleType, RuleConfigurationDto config)
             throws GroupNotFoundException, RuleAlreadyExistsException;
@@ -318,9 +377,48 @@
 
     void deleteGroupRules(String groupId) throws GroupNotFoundException;
 
+    /**
+     * Makes the given rules the only rules of the group, in the same steps and with the same limits
+     * as {@link #replaceGlobalRules}. Global rules are not touched.
+     */
+    default void replaceGroupRules(String groupId, Map<RuleType, RuleConfigurationDto> rules)
+            throws GroupNotFoundException {
+        replaceRules(getGroupRules(groupId), rules,
+                (ruleType, config) -> createGroupRule(groupId, ruleType, config),
+                (ruleType, config) -> updateGroupRule(groupId, ruleType, config),
+                ruleType -> deleteGroupRule(groupId, ruleType));
+    }
+
+    /**
+     * True when the rule is configured on the group itself; false also when there is no such group.
+     */
+    default boolean isGroupRuleExists(String groupId, RuleType ruleType) {
+        try {
+            return getGroupRules(groupId).contains(ruleType);
+        } catch (GroupNotFoundException e) {
+            return false;
+        }
+    }
+
     // Artifact rules
 
+    /**
+     * The types of the rules configured on the artifact itself ({@link RuleLevel#ARTIFACT}), without
+     * those of its group and the global ones.
+     */
     List<RuleType> getArtifactRules(String groupId, String artifactId) throws ArtifactNotFoundException;
+
+    /**
+     * The artifact's own rules together with their configurations. For the rules that apply to the
+     * artifact, whatever their level, see {@link #getEffectiveRuleConfigurations}.
+     *
+     * @return the configurations by rule type, empty when the artifact has no rules of its own
+     */
+    default Map<RuleType, RuleConfigurationDto> getArtifactRuleConfigurations(String groupId, String artifactId)
+            throws ArtifactNotFoundException {
+        return readRules(getArtifactRules(groupId, artifactId),
+                ruleType -> getArtifactRule(groupId, artifactId, ruleType));
+    }
 
     void createArtifactRule(String groupId, String artifactId, RuleType ruleType, RuleConfigurationDto config)
             throws ArtifactNotFoundException, RuleAlreadyExistsException;
@@ -336,7 +434,127 @@
 
     void deleteArtifactRules(String groupId, String artifactId) throws ArtifactNotFoundException;
 
+    /**
+     * Makes the given rules the only rules of the artifact, in the same steps and with the same
+     * limits as {@link #replaceGlobalRules}. Group and global rules are not touched, so they apply
+     * again for every rule type that is not given.
+     */
+    default void replaceArtifactRules(String groupId, String artifactId,
+            Map<RuleType, RuleConfigurationDto> rules) throws ArtifactNotFoundException {
+        replaceRules(getArtifactRules(groupId, artifactId), rules,
+                (ruleType, config) -> createArtifactRule(groupId, artifactId, ruleType, config),
+                (ruleType, config) -> updateArtifactRule(groupId, artifactId, ruleType, config),
+                ruleType -> deleteArtifactRule(groupId, artifactId, ruleType));
+    }
+
     boolean isArtifactRuleExists(String groupId, String artifactId, RuleType ruleType);
+
+    // Effective rules
+
+    /**
+     * The configuration of the rule that applies to the artifact: the artifact's own, else its
+     * group's, else the global one. A configuration that switches the rule off counts like any other,
+     * so it hides the wider levels.
+     * <p>
+     * The artifact and the group need not exist (yet); a missing one simply has no rules.
+     *
+     * @return the configuration, or empty when the rule is not configured at any level
+     */
+    default Optional<RuleConfigurationDto> getEffectiveRule(String groupId, String artifactId,
+            RuleType ruleType) {
+        try {
+            return Optional.of(getArtifactRule(groupId, artifactId, ruleType));
+        } catch (ArtifactNotFoundException | RuleNotFoundException e) {
+            // Not configured on the artifact, the group is next.
+        }
+        try {
+            return Optional.of(getGroupRule(groupId, ruleType));
+        } catch (GroupNotFoundException | RuleNotFoundException e) {
+            // Not configured on the group, the global level is next.
+        }
+        try {
+            return Optional.of(getGlobalRule(ruleType));
+        } catch (RuleNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Every rule that applies to the artifact, with the configuration chosen as in
+     * {@link #getEffectiveRule}.
+     *
+     * @return the configurations by rule type, empty when no level has any rules
+     */
+    default Map<RuleType, RuleConfigurationDto> getEffectiveRuleConfigurations(String groupId,
+            String artifactId) {
+        // From the widest level to the narrowest, so that the narrower one replaces the wider.
+        Map<RuleType, RuleConfigurationDto> effective = new LinkedHashMap<>(getGlobalRuleConfigurations());
+        try {
+            effective.putAll(getGroupRuleConfigurations(groupId));
+        } catch (GroupNotFoundException e) {
+            // A missing group has no rules.
+        }
+        try {
+            effective.putAll(getArtifactRuleConfigurations(groupId, artifactId));
+        } catch (ArtifactNotFoundException e) {
+            // A missing artifact has no rules.
+        }
+        return effective;
+    }
+
+    /**
+     * The level that each rule applying to the artifact comes from, chosen as in
+     * {@link #getEffectiveRule}.
+     *
+     * @return the levels by rule type, empty when no level has any rules
+     */
+    default Map<RuleType, RuleLevel> getEffectiveRuleLevels(String groupId, String artifactId) {
+        Map<RuleType, RuleLevel> levels = new LinkedHashMap<>();
+        getGlobalRules().forEach(ruleType -> levels.put(ruleType, RuleLevel.GLOBAL));
+        try {
+            getGroupRules(groupId).forEach(ruleType -> levels.put(ruleType, RuleLevel.GROUP));
+        } catch (GroupNotFoundException e) {
+            // A missing group has no rules.
+        }
+        try {
+            getArtifactRules(groupId, artifactId)
+                    .forEach(ruleType -> levels.put(ruleType, RuleLevel.ARTIFACT));
+        } catch (ArtifactNotFoundException e) {
+            // A missing artifact has no rules.
+        }
+        return levels;
+    }
+
+    private static Map<RuleType, RuleConfigurationDto> readRules(List<RuleType> ruleTypes,
+            Function<RuleType, RuleConfigurationDto> reader) {
+        Map<RuleType, RuleConfigurationDto> configurations = new LinkedHashMap<>();
+        for (RuleType ruleType : ruleTypes) {
+            try {
+                configurations.put(ruleType, reader.apply(ruleType));
+            } catch (RuleNotFoundException e) {
+                // Deleted since the types were listed, so it is no longer one of the rules.
+            }
+        }
+        return configurations;
+    }
+
+    private static void replaceRules(List<RuleType> current, Map<RuleType, RuleConfigurationDto> rules,
+            BiConsumer<RuleType, RuleConfigurationDto> create,
+            BiConsumer<RuleType, RuleConfigurationDto> update, Consumer<RuleType> delete) {
+        rules.forEach((ruleType, config) -> {
+            if (current.contains(ruleType)) {
+                update.accept(ruleType, config);
+            } else {
+                create.accept(ruleType, config);
+            }
+        });
+        // Deleting comes last: a failure on the way leaves a rule too many, not one too few.
+        for (RuleType ruleType : current) {
+            if (!rules.containsKey(ruleType)) {
+                delete.accept(ruleType);
+            }
+        }
+    }
 
     // Role mappings
 
